The curl radius is only dependable for some finger positions. With a horizontal curl axis the calculation yields NaN. For a position past the finger it searches for an angle that does not exist, and just short of the finger small search errors become large radius errors. These values reach the page model directly, so the page can jump or break mid-turn.

Make the radius finite everywhere: flat (60000) past the finger and for a horizontal axis, rising smoothly to that ceiling near the finger, and the minimum when the finger is on or behind the axis. Elsewhere results should stay the same apart from rounding.

The radius comes from what the code calls the world line: given the finger, the curl axis and an x, it works out how tight the curl must be for the grabbed point to land at that x. The present code handles one special position, the finger's own x, where it returns 60000f. Everything else goes through the general geometry, and that geometry does not hold for every input it can receive.

The clearest failure is a horizontal axis. The slope of the world line is rotatedAxis.y / rotatedAxis.x, and the x part of the rotated axis is the y part of p. When p.y is zero the slope is infinite. The intercept b then becomes infinite, and adding transX times an infinite slope of the opposite sign gives NaN for a, which carries into offsetX. The test offsetX > 0 is false for NaN, so the code falls through to the linear formula and returns NaN. The Math.max against the minimum radius does not help, because Math.max returns NaN when either argument is NaN.

A concrete case: the axis is (1, 0) with its origin at (0, 0), the finger is at (100, 50) and x is 60. The slope is minus infinity, b is plus infinity, and a is infinity minus infinity. The present result is NaN. Under the new code the p.y == 0 test answers first and the result is 60000.

Flat is the answer I choose for that axis because a change in x there runs along the axis. It brings the grabbed point no closer to the axis and no further from it, so there is no curl for it to describe. Returning the minimum would instead mean the tightest possible curl for a movement that curls nothing.

The second gap is a position past the finger. There offsetX is larger than offset, so the ratio handed to getApproximateInput is above 1. The function sin(x)/x never exceeds 1, so no angle matches, and whatever comes back is an artefact of how the search ends, probably something at or near the zero end of its range. Dividing offset by that gives an arbitrary large number or infinity. The page cannot be pulled further than flat, so flat is the right value from the finger outwards.

The third is the stretch just short of the finger. The angle there is tiny, and the radius is offset divided by that angle, so any error in the angle is magnified. Take a vertical axis (0, 1) through the origin, the finger at (100, 50) and x at 99.9. The ratio is 0.999 and the matching angle is about 0.0775. The search is given a tolerance of 0.001. If that applies to the angle, the radius can be off by over one percent. If it applies to the ratio, any angle from 0 to about 0.11 qualifies, and the radius can be anything from about 913 upwards.

Near zero, sin(x)/x is very nearly 1 - x²/6, which can be solved without searching: the angle is the square root of six times the shortfall, where the shortfall is one minus the ratio. For the same example the shortfall is 0.001, the angle is 0.0775 and the radius is about 1291. I use this below a shortfall of 0.01. At that limit the approximate angle is about 0.2449 against a true 0.2453, an error of roughly 0.15 percent, so the handover to the search is not a visible step on its own account.

Tightening the 0.001 tolerance is the obvious alternative, but it only moves the trouble closer to the finger, since the angle keeps shrinking, and it makes every call search longer. Widening the equality test into a small band around the finger would also hide the worst values, but it would put a jump to 60000 at the edge of the band. Catching NaN at the end would treat unlike causes alike and would miss finite results that are merely wrong.

Because the radius now grows without limit as x approaches the finger, it needs a ceiling, and the 60000 already used at the finger is the natural one. With the cap, the values climb to the flat radius and stay there instead of overshooting it and dropping back. It also covers a shortfall so small that the computed angle is zero, where the division gives infinity.

I also want the shortfall computed directly. The present code builds an intercept from the finger's coordinates and then adds transX times the slope back, which on a steep line means subtracting two large floats to get a small difference. Along the line perpendicular to the axis, the gap between finger and position is the difference in x times the squared length of p, divided by p.y. That is the same geometry with the cancellation done on paper, and it makes the second offset point unnecessary. Values in the ordinary range may differ in the last digits from rounding; I accept that.

The finger lying on or behind the axis deserves its own answer. With offset at zero the present ratio divides by zero, and with offset negative the result comes out negative and is raised to the minimum. Returning zero in both cases leads to the minimum as long as that is not negative, and it keeps a meaningless ratio away from the search. This test has to come before the past-the-finger test, otherwise a finger behind the axis would turn from the minimum to flat. The finger's own x still wins over both, as it does now.

The ordinary cases keep their meaning. With the vertical axis above, x at 50 gives a ratio of 0.5, an angle of about 1.896 and a radius of about 52.8, found by the same search with the same tolerance. At x of -50 the linear part gives (100 - 50) / π, about 15.9, before and after. At x of 120 the old ratio is 1.2 and has no solution; the new answer is 60000.

No signature has to change. Both CurlTransition and CurledPageFingerTracker pass the result of getRadius straight to setRadius on the page, which is why a NaN or a wild value here matters: nothing sits between it and the model. The minimum stays the last word, so a minimum set above 60000 would still be returned. The comments on the world line should spell out its parts, since they are now deliberate.

Tests should pin the horizontal axis to 60000 at an x other than the finger's, and the same value just past and far past the finger. They should check that the radius never decreases as x moves from 99 towards 100 in the vertical example and never exceeds 60000, that x at 99.9 gives about 1291, and that a finger on the axis yields the minimum. The values at 50 and -50 guard the ordinary range, with a small tolerance. An axis with a negative y part is worth one case too, because the direction that counts as past the finger flips with its sign.

@@ -9,6 +9,17 @@
 
 public class RadiusCalculator
 {
+    /**
+     * The radius at which the page counts as flat. The world line never rises above it.
+     */
+    private static final float FLAT_RADIUS = 60000f;
+
+    /**
+     * How far a position may fall short of the finger, as a share of the finger's distance from
+     * the axis, for the curl angle to be taken from the series of sin(x)/x instead of a search.
+     */
+    private static final float SERIES_LIMIT = 0.01f;
+
     protected CurledPage mCurledPage;
     protected Viewport mViewport;
     protected PointF mHandle;
@@ -49,6 +60,13 @@
         output.set(mHandle);
     }
 
+    /**
+     * Calculates the radius of curl that brings the handle to the given position.
+     * The result is finite for every position, also past the handle and behind the axis.
+     *
+     * @param x The x position, in world space like the handle
+     * @return Radius
+     */
     public float getRadius(float x){
         float radius = reverseShader.getRadius(
             mHandle,
@@ -57,7 +75,7 @@
             x
         );
         // The radius never drops below the minimum set by the finger tracker, which is 0.001
-        // initially.
+        // initially. The world line ends at FLAT_RADIUS, so only a larger minimum can exceed that.
         return Math.max(radius, getMinRadius());
     }
 
@@ -72,18 +90,20 @@
     /**
      * A "shader" class for calculating the world line.
      * The world line is the line that describes the radius
-     * of curl depending on finger position
+     * of curl depending on finger position.
+     *
+     * It is flat at the finger and past it. From the finger
+     * to the axis the radius falls along the inverse of
+     * sin(x)/x, and behind the axis it shrinks linearly.
      */
     private class ReverseShader {
         private PointF offsetCoord;
         private PointF rotatedAxis;
-        private PointF transOffsetCoord;
         private FloatFunction sinXOverX;
 
         public ReverseShader() {
             offsetCoord = new PointF();
             rotatedAxis = new PointF();
-            transOffsetCoord = new PointF();
 
             /*
              * Returns the y-value of sin(x)/x.
@@ -109,14 +129,16 @@
          * @param p The page axis
          * @param d The page axis origin
          * @param transX The x position to get the world line at
-         * @return Radius
+         * @return Radius, at most FLAT_RADIUS. It is zero or negative where no curl reaches the
+         *         position, which the caller raises to the minimum radius.
          */
         public float getRadius(PointF texCoord, PointF p, PointF d, float transX) {
             // At the finger's own x the radius is effectively unlimited, so the page is treated as
-            // flat there.
-            if (transX == texCoord.x)
-            {
-                return 60000f;
+            // flat there. If the axis is horizontal, a change in x runs along the axis and curls
+            // nothing, so the page is flat at every x.
+            if (transX == texCoord.x || p.y == 0)
+            {
+                return FLAT_RADIUS;
             }
 
             offsetCoord.set(
@@ -129,32 +151,56 @@
                 -p.x
             );
 
-            // b = a - x * m
-            float b = texCoord.y - texCoord.x * rotatedAxis.y / rotatedAxis.x;
-
-            // New y value based on x
-            // a = b + x * m
-            float a = b + transX * rotatedAxis.y / rotatedAxis.x;
-
-            //Offset coord to calculate other offset coord
-            transOffsetCoord.set(
-                transX - d.x,
-                a - d.y
-            );
-
-            //Send the input/output offsets along the curl axis.
+            // The finger's offset from the curl axis.
             float offset = VectorMath.dot(offsetCoord, rotatedAxis);
-            float offsetX = VectorMath.dot(transOffsetCoord, rotatedAxis);
+
+            // With the finger on or behind the axis there is no page in front of it to curl.
+            if (offset <= 0)
+            {
+                return 0;
+            }
+
+            // The finger moves to the new x at a right angle to the axis, along (p.y, -p.x).
+            // The gap is how much of its offset it loses on the way. Working from the difference
+            // in x avoids subtracting two large numbers when that line is steep.
+            float gap = (texCoord.x - transX) * VectorMath.dot(p, p) / p.y;
+
+            // Past the finger sin(x)/x would have to exceed 1, which it never does. The page
+            // cannot be pulled further than flat.
+            if (gap <= 0)
+            {
+                return FLAT_RADIUS;
+            }
+
+            // The offset of the new position from the curl axis.
+            float offsetX = offset - gap;
 
             // In front of the axis the radius is solved by inverting sin(x)/x over 0 to pi; behind
             // it the radius shrinks linearly with distance.
             if (offsetX > 0)
             {
-                float input = sinXOverX.getApproximateInput(offsetX / offset, 0, (float) Math.PI, 0.001f);
-                return offset / input;
+                return Math.min(offset / getCurlAngle(gap / offset), FLAT_RADIUS);
             }
 
             return (float) ((offset - Math.abs(offsetX)) / Math.PI);
         }
+
+        /**
+         * Inverts sin(x)/x for a position between the finger and the axis
+         *
+         * @param shortfall How far the position falls short of the finger, as a share of the
+         *                  finger's offset from the axis. This is 1 - sin(x)/x.
+         * @return The angle in radians, from 0 to pi
+         */
+        private float getCurlAngle(float shortfall) {
+            // Close to the finger the angle is so small that the tolerance of the search would
+            // distort the radius. There sin(x)/x is almost 1 - x^2 / 6, which is solved directly.
+            if (shortfall < SERIES_LIMIT)
+            {
+                return (float) Math.sqrt(6 * shortfall);
+            }
+
+            return sinXOverX.getApproximateInput(1 - shortfall, 0, (float) Math.PI, 0.001f);
+        }
     }
 }
